When a push arrives while the user is logged out, the app sends them to the login screen and then drops the push. Someone who taps a notice or course notification has to log in and then hunt for that content by hand. The notice or course the push pointed to should still open once the login succeeds. The login screen needs one call that asks for this. A payload that cannot be parsed, or that has an unknown type, should still just lead to the login screen, as it does today. A push handled while logged in should behave exactly as now.

Today `onReceiveMessageData` parses the payload into a `PushMsg`, reads its type and checks `User.getInstance().isLogin()`. A logged-in user gets a `WebActivity` for a Notice or the video player for a Course. A logged-out user gets `goToLogin(context)` and nothing more. The parsed `pushMsg` is a local variable, so once the method returns, the only trace of the push is the toast and the log line. Nothing the login screen can reach afterwards knows which notice or course was meant. That gap is the whole problem: the push is decoded, and then it is thrown away on exactly the path where the user cannot act on it yet.

What I want is for the service to remember a routable push received while logged out, and to offer one public entry point, `openPendingPush(Context)`, that the login screen can call after a successful login. The login screen has to call it by that name, so the name is part of the contract. It returns a boolean, so the caller can decide whether to go on to its usual home screen or let the push screen take over.

To make the push openable later from outside the service, the routing that now sits inline in `onReceiveMessageData` has to move out into a static method, `openPushMsg(Context, PushMsg)`. The login screen will not have a service instance, so anything it calls must be static. Inside, the Notice branch builds the same intent with the same "URL" and "Title" extras and the same `FLAG_ACTIVITY_NEW_TASK`. It calls `context.startActivity` instead of the service's own `startActivity`. For the live path the context is the one the push SDK hands to the callback, probably the service or the application context. Either way `FLAG_ACTIVITY_NEW_TASK` is already set, so the start is legal. For the deferred path the context is whatever the login screen passes, which works with the flag too. The Course branch still fixes the type to "Mp4" and calls `toplayVideo`. `toplayVideo` only uses `ARouter` and its arguments, so it can simply become `private static` with no other change.

The existing comments that explain the null handling move with the code into `openPushMsg`. The type is still derived as `pushMsg == null ? null : pushMsg.getType()`, and both `equals` checks still return false for null. The comment about checking login after parsing stays where it is in `onReceiveMessageData`, and it stays true: a logged-out user is still sent to login for any payload.

Which pushes get kept matters. I only store a message whose type is "Notice" or "Course". A small `isOpenable` helper decides this with the same two string comparisons the router uses, so the two cannot disagree. Storing an unparsable payload or an unknown type would be pointless, because `openPushMsg` would open nothing for it. Worse, it would push out a useful push that arrived a moment earlier. So a junk payload leaves an earlier kept push in place, and a second routable push replaces the first, because the newest notification is the one the user most likely tapped.

The kept message lives in one static field, `pendingPushMsg`. Only one is kept. The feature is about the notification the user just tapped, and a queue of several screens opening one after another after login would be worse than useless. The file already declares a static field too, though nothing uses it (`cnt` sits right there). The service instance itself may be short-lived, so an instance field would not survive until the login finishes.

Threading needs care. The SDK delivers `onReceiveMessageData` on its own worker thread, and the login screen will call `openPendingPush` on the main thread. Access to the field therefore goes through two `private static synchronized` helpers: `setPendingPushMsg`, and `takePendingPushMsg`, which returns the value and clears it in one step. Take-and-clear in one locked step means two quick calls cannot both open the same screen. A plain volatile field would not give that guarantee without a compare-and-set, and the lock is simpler to read.

`openPendingPush` checks `isLogin()` before taking anything. If the login screen calls it too early, or the login did not actually succeed, it returns false and leaves the push stored for a later call. If nothing is stored, it returns false. Otherwise it takes the message, routes it and returns true. Returning true means a screen was asked to open, which matches what `openPushMsg` does for the only two types that can be stored.

Staleness is the other edge case. Suppose a push arrives while logged out, and the user then logs in through some path that never calls `openPendingPush`. The old push would sit in the field and surface at some later login. To bound that, a push that arrives while the user is logged in clears the stored one before routing. At that point the user is evidently logged in and looking at live pushes, so an older one is no longer what they expect. I considered also adding a public clear method for logout, but nothing asks for it yet. The clear-on-live-push rule already covers the realistic case, so I leave it out.

Take a concrete case: a logged-out user receives the payload {"type":"Notice","id":42,"title":"Exam"}. Under the present lines the toast shows, the login screen opens, and after login nothing refers to notice 42. Under the new lines the same toast and login screen appear, and the message is stored. When the login screen then calls `openPendingPush`, `WebActivity` opens with a URL ending in id=42 and the title "Exam", and the call returns true. A second call returns false. Now take the payload "hello" while logged out. Before and after, parsing logs "not a message" and the login screen opens. Nothing is stored, and any earlier stored push stays.

For a logged-in user the visible behaviour is unchanged: the same intents and routes, the same extras, the same final separator log. The only difference is the internal clearing of the stored field. `goToLogin` is untouched. The service keeps its implicit constructor, so the test that builds it through Robolectric with an empty intent still compiles and gets the same service.

The header comment describes the logged-out path as going to `LoginActivity` "whatever the payload holds". That stays true, but it is now incomplete, so I extend it to say that a Notice or Course is kept for `openPendingPush`. The new field and methods get short comments of their own, in the file's existing style of javadoc on private helpers.

A test should pin down several things. With a logged-out user and a Notice payload, the next started activity is `LoginActivity`. After switching to logged in, `openPendingPush` returns true, the next started activity is `WebActivity` with "URL" ending in the id, and a second call returns false. With the user still logged out, `openPendingPush` returns false and leaves the stored push in place. A non-JSON payload after a stored push does not replace it. A logged-in push clears a stored one, so a later `openPendingPush` returns false. Wiring the call into `LoginActivity` is a separate step in that class. Until then the stored push is harmless, because it is only kept, never opened.

@@ -3,8 +3,9 @@
  * logged. Pass-through messages and command results are acted on. A pass-through payload is shown
  * as a toast and parsed as JSON into PushMsg. If the user is logged in, a Notice opens a web page
  * and a Course opens the video player; a logged-out user is sent to LoginActivity whatever the
- * payload holds. Command results are routed by action code to set-tag and feedback handlers, and a
- * new client id is passed to sendMessage with what 1.
+ * payload holds, and a Notice or Course payload is kept so that openPendingPush can open it once
+ * the login succeeds. Command results are routed by action code to set-tag and feedback handlers,
+ * and a new client id is passed to sendMessage with what 1.
  */
 package com.example.module.main.gtpush;
 
@@ -39,6 +40,13 @@
 
     private static int cnt;
 
+    /**
+     * The last Notice or Course push that arrived while the user was logged out. It waits here
+     * until openPendingPush opens it after a successful login. Guarded by the class lock, since
+     * the push SDK calls back on its own thread while the login screen runs on the main thread.
+     */
+    private static PushMsg pendingPushMsg;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         Log.d("GTIntentService", "onReceiveServicePid -> " + pid);
@@ -56,6 +64,24 @@
         // A Service has no activity task of its own, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK, added just above.
         startActivity(intent);
+    }
+
+    /**
+     * Opens the push that arrived while the user was logged out, if there is one, and forgets it.
+     * The login screen is meant to call this once the login succeeds. Returns true when a screen
+     * was opened, and false when nothing was kept or the user is still logged out; in the latter
+     * case the kept push stays for a later call.
+     */
+    public static boolean openPendingPush(Context context) {
+        if (!User.getInstance().isLogin()) {
+            return false;
+        }
+        PushMsg pushMsg = takePendingPushMsg();
+        if (pushMsg == null) {
+            return false;
+        }
+        openPushMsg(context, pushMsg);
+        return true;
     }
 
     @Override
@@ -72,34 +98,73 @@
         } catch (JsonSyntaxException e) {
             Log.e("mag", "not a message", e);
         }
-        // Parsing can also yield null without an exception. In that case type is null, and both
-        // "Notice".equals and "Course".equals return false, so no screen opens.
-        String type = pushMsg == null ? null : pushMsg.getType();
         // Login state is checked after parsing, so a logged-out user is sent to login even for a
         // payload that failed to parse or has an unknown type.
         boolean isLogin = User.getInstance().isLogin();
         if (isLogin) {
-            if ("Notice".equals(type)) {
-                Intent intent = new Intent(context, WebActivity.class);
-                // The id is appended to the query string as given, so an id of 42 makes the URL
-                // end in id=42. The title goes to WebActivity under the key "Title".
-                intent.putExtra("URL", "https://portal.example/api/GetNoticeInfoContent?id=" + pushMsg.getId());
-                intent.putExtra("Title", pushMsg.getTitle());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else if ("Course".equals(type)) {
-                CourseInfo courseInfo = new CourseInfo();
-                // Concatenating with "" turns the id into a string, so 7 becomes "7". Because the
-                // type is fixed to Mp4, toplayVideo always takes its PlayVideoActivity route for
-                // this branch.
-                courseInfo.setCourseId(pushMsg.getId() + "");
-                courseInfo.setCourseType("Mp4");
-                toplayVideo(courseInfo, context);
+            // A push handled right away makes any older one kept from a logged-out time stale.
+            setPendingPushMsg(null);
+            openPushMsg(context, pushMsg);
+        } else {
+            // Only a payload that would open a screen is kept; anything else leaves an earlier
+            // kept push in place.
+            if (isOpenable(pushMsg)) {
+                setPendingPushMsg(pushMsg);
             }
-        } else {
             goToLogin(context);
         }
         Log.d("GTIntentService", "----------------------------------------------------------------------------------------------");
+    }
+
+    /**
+     * Opens the screen a parsed push points to: a Notice opens a web page and a Course opens the
+     * video player. A null message, or one of any other type, opens nothing.
+     */
+    private static void openPushMsg(Context context, PushMsg pushMsg) {
+        // Parsing can also yield null without an exception. In that case type is null, and both
+        // "Notice".equals and "Course".equals return false, so no screen opens.
+        String type = pushMsg == null ? null : pushMsg.getType();
+        if ("Notice".equals(type)) {
+            Intent intent = new Intent(context, WebActivity.class);
+            // The id is appended to the query string as given, so an id of 42 makes the URL
+            // end in id=42. The title goes to WebActivity under the key "Title".
+            intent.putExtra("URL", "https://portal.example/api/GetNoticeInfoContent?id=" + pushMsg.getId());
+            intent.putExtra("Title", pushMsg.getTitle());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if ("Course".equals(type)) {
+            CourseInfo courseInfo = new CourseInfo();
+            // Concatenating with "" turns the id into a string, so 7 becomes "7". Because the
+            // type is fixed to Mp4, toplayVideo always takes its PlayVideoActivity route for
+            // this branch.
+            courseInfo.setCourseId(pushMsg.getId() + "");
+            courseInfo.setCourseType("Mp4");
+            toplayVideo(courseInfo, context);
+        }
+    }
+
+    /**
+     * Tells whether openPushMsg would open a screen for the message, using the same type checks.
+     */
+    private static boolean isOpenable(PushMsg pushMsg) {
+        if (pushMsg == null) {
+            return false;
+        }
+        String type = pushMsg.getType();
+        return "Notice".equals(type) || "Course".equals(type);
+    }
+
+    private static synchronized void setPendingPushMsg(PushMsg pushMsg) {
+        pendingPushMsg = pushMsg;
+    }
+
+    /**
+     * Returns the kept push and clears it in one step, so that it is opened at most once.
+     */
+    private static synchronized PushMsg takePendingPushMsg() {
+        PushMsg pushMsg = pendingPushMsg;
+        pendingPushMsg = null;
+        return pushMsg;
     }
 
     /**
@@ -107,7 +172,7 @@
      * COURSE_ID, H5 opens the H5 course screen with COURSE_ID and COURSE_URL, and any other type
      * opens nothing.
      */
-    private void toplayVideo(CourseInfo courseInfo, Context context) {
+    private static void toplayVideo(CourseInfo courseInfo, Context context) {
         String courseType = courseInfo.getCourseType();
         if ("Mp4".equals(courseType) || "JYAicc".equals(courseType)) {
             ARouter.getInstance().build("/video/PlayVideoActivity")
